The wizard's texts all sit in one long run of rows. Nothing marks where the page names stop and the install choices, the summary captions, or the location, finish and service dialog texts begin. The notes on placeholders and image paths are piled up at the top, away from the rows they describe. Please organise the texts by the part of the wizard they belong to, with each note beside its own rows, so a maintainer can see where a string lives and where a new one goes. Every key, value and row order must stay as it is, and existing readers must keep working.

Today mesgKey is a single array literal that opens with the application rows and runs straight through to the service dialog rows. The page ids end at UpdatesListUI.name, and the next row is INSTALL_GSM_INSTALL_TYPE_DLG_PROMPT, with no break between them. The same happens where the install mode rows meet INSTALL_GSM_SUMMARY_GLOBAL_SETTING_CATEGORY, and again where the finish texts meet the port number texts. Only the key prefix tells a reader that the subject has changed. Indentation does not help, because it shifts from tabs to spaces to none at all without following the subjects.

The field comment suffers from the same shape. It has to explain package access, MessageFormat placeholders and the leading slash of the logo and splash values all at once, because there is only one declaration to hang a comment on. The placeholder example concerns INSTALL_GSM_SUMMARY_DISK_SPACE_REQUIRED, which lives far below among the summary rows. Someone changing that row will probably never see the explanation at the top.

I want five sections that follow the boundaries the rows already have: wizard and page texts, install choices, summary captions, location and finish texts, and service dialogs. Each becomes its own private array with a short comment. The slash remark goes to the wizard section, where the logo and splash rows are, and the disk space example goes to the summary section. A new string then has an obvious home.

mesgKey itself has to stay. It has package access, and its own comment says that classes in the same package can read the array directly, so I keep its name, its type and its package access. It becomes the join of the five sections. The setup driver refers to this class by name and fetches strings from it, so the class name stays too. Neither kind of reader has to know that sections exist.

The cheapest alternative is a comment line between groups inside the one literal. That marks the boundaries, but nothing holds it in place: a row added at the bottom still compiles and still reads as if it belonged there. Named arrays give each group a real start and end. The other extreme is one bundle class per part of the wizard, which would force every lookup to know the right bundle name and would probably break the locale variants that pair with this class. Joining inside the class gets the structure without either cost.

Order needs care. ListResourceBundle builds its lookup map by walking the rows, so if a key ever appears twice the later row wins. I therefore cut the sections only at existing boundaries, move no row across them, and join them in the order they are declared. That means wizard.titleBar.wizardName stays among the page ids where it sits now, even though one could argue for putting it beside the application rows. Moving it would gain little and would break the promise that the order is unchanged.

The join is a small static helper that adds up the section lengths, allocates the outer array once and copies each section in with System.arraycopy. With sections of three and two rows, for instance, the total is five, the first is copied to index 0 and the second to index 3. An empty section contributes nothing and causes no gap. Only row references are copied, so each two-element pair is the same object in its section and in mesgKey, and no value is rewritten on the way.

Static initialisation order is the main trap. Static fields are initialised from top to bottom, so mesgKey must come after all five sections. I pass the sections to the helper as arguments rather than letting it read the fields itself. With arguments, a section declared below mesgKey is an illegal forward reference and the compiler rejects it. If the helper read the fields directly, the same mistake would compile and then meet a null array while the class loads. I also say in the comment on mesgKey that the sections belong above it.

Two lookups show that the result holds. Asking for INSTALL_GSM_SUMMARY_GLOBAL_SETTING_CATEGORY gives "Global Settings" today from the single literal, and afterwards gives the same text from the summary section through the join. INSTALL_GSM_SUMMARY_DISK_SPACE_REQUIRED holds "required {0} available {1}" in both cases, and formatting it with "2 GB" and "10 GB" still yields "required 2 GB available 10 GB". PORT_NUMBER_LABEL keeps its ampersand and its trailing space, since I leave the rows themselves alone, including their uneven indentation.

The comments have to keep up. The header at the top of the source speaks of one static table, so it should mention that the rows are grouped into sections and then joined. The remark about package access must stay with mesgKey, because the section arrays are private and the claim would be false for them. Each section comment should say only what is true of its own rows, so the choice labels get a short reminder that {0} marks a MessageFormat pattern.

A test should pin the contents rather than the structure. It should compare the full ordered list of keys and values in mesgKey with a copy taken before the work, which catches a section left out of the join, one joined twice or two swapped. It should also check that every row is a pair of non-null entries and that no key occurs twice, since a repeat across sections is harder to spot by eye than one inside a section. A lookup through ResourceBundle for the first and last key of each section would finish it.

@@ -1,6 +1,7 @@
 /*
  * Holds the English page names, prompts, labels and summary captions of the GSM installer wizard
- * as one static table of key/value pairs, served through ListResourceBundle. Two key styles
+ * as key/value rows, served through ListResourceBundle. The rows are grouped into one section per
+ * part of the wizard, and the sections are joined into a single static table. Two key styles
  * coexist. Dotted keys such as summary.name join a page or application id with a suffix like name,
  * tag or description. Upper-case keys such as INSTALL_GSM_SUMMARY_DISK_SPACE name single dialog
  * strings. A few values are resource paths for images rather than display text, and getContents
@@ -18,14 +19,10 @@
 public class GSMDialogLabelResID extends ListResourceBundle {
 
     /**
-     * The field has package access rather than private, so other classes in
-     * oracle.install.ivw.gsm.resource can read the array directly. Values containing {0} or {1}
-     * use java.text.MessageFormat placeholders. For example, formatting
-     * INSTALL_GSM_SUMMARY_DISK_SPACE_REQUIRED with arguments "2 GB" and "10 GB" yields "required 2
-     * GB available 10 GB". The logo and splash values begin with a slash, which Class.getResource
-     * treats as an absolute classpath name.
+     * Application, wizard and page texts, all under dotted keys. The logo and splash values begin
+     * with a slash, which Class.getResource treats as an absolute classpath name.
      */
-    static final Object[][] mesgKey = {
+    private static final Object[][] WIZARD_KEYS = {
 		{ "application.name","Oracle Database 12c Release 2 GSM Installer" },
 		{ "application.logo", "/oracle/install/ivw/gsm/resource/image/logo.png" },
 		{ "application.splash", "/oracle/install/ivw/gsm/resource/image/splash.gif" },
@@ -46,6 +43,13 @@
 		{ "productLanguage.name", "Select Product Languages"},
 		{ "AutoUpdatesOptionsUI.name","Download Software Updates"},
 		{ "UpdatesListUI.name", "Apply Software Updates" },
+        };
+
+    /**
+     * Install type and install mode questions, with the label and prompt of each choice. Labels
+     * containing {0} are java.text.MessageFormat patterns.
+     */
+    private static final Object[][] INSTALL_CHOICE_KEYS = {
         { "INSTALL_GSM_INSTALL_TYPE_DLG_PROMPT", "What type of Installation do you want?"},
         { "INSTALL_GSM_INSTALL_TYPE_DLG_INSTANTGSM_LABEL", "In&stantClient ({0})"},
 { "INSTALL_GSM_INSTALL_TYPE_DLG_INSTANTGSM_PROMPT", "Installs Instant Client Software"},
@@ -62,6 +66,15 @@
 { "INSTALL_GSM_INSTALL_MODE_NEWINSTALL_PROMPT", "Installs client software into a new location."},
 { "INSTALL_GSM_INSTALL_MODE_UPGRADE_LABEL", "&Upgrade"},
 { "INSTALL_GSM_INSTALL_MODE_UPGRADE_PROMPT", "Updates existing client software with the current version."},
+        };
+
+    /**
+     * Categories and captions of the summary. Values containing {0} or {1} use
+     * java.text.MessageFormat placeholders. For example, formatting
+     * INSTALL_GSM_SUMMARY_DISK_SPACE_REQUIRED with arguments "2 GB" and "10 GB" yields "required 2
+     * GB available 10 GB".
+     */
+    private static final Object[][] SUMMARY_KEYS = {
 { "INSTALL_GSM_SUMMARY_GLOBAL_SETTING_CATEGORY", "Global Settings"},
 { "INSTALL_GSM_SUMMARY_USER_DETAIL_CATEGORY", "User and Group information"},
 { "INSTALL_GSM_SUMMARY_INVENTORY_CATEGORY", "Inventory information"},
@@ -81,11 +94,23 @@
 { "INSTALL_GSM_SUMMARY_TYPE_UPGRADE_LABEL", "Upgrade"},
 { "INSTALL_GSM_SUMMARY_DISK_SPACE", "Disk Space"},
 { "INSTALL_GSM_SUMMARY_DISK_SPACE_REQUIRED", "required {0} available {1}"},
+        };
+
+    /**
+     * Texts of the location dialog and the finish dialog.
+     */
+    private static final Object[][] LOCATION_AND_FINISH_KEYS = {
 { "INSTALL_GSM_LOCATION_DLG_LABEL_ORAHOME_DESC", "Specify a location for storing Oracle software files.  This location is the Oracle home directory."},
 { "INSTALL_GSM_LOCATION_DLG_LABEL_ORACLE_BASE", "Oracle base:"},
 { "INSTALL_GSM_LOCATION_DLG_LABEL_ORABASE_DESC", "Specify an Oracle base path to place all Oracle software and configuration-related files.  This location is the Oracle base directory."},
 { "INSTALL_GSM_FINISH_DLG_SUCCESS_PROMPT", "The installation of Oracle Client was successful."},
 { "INSTALL_GSM_FINISH_DLG_DESC", "Oracle GSM "},
+        };
+
+    /**
+     * Descriptions and field labels for the services that need a host name, port or user.
+     */
+    private static final Object[][] SERVICE_KEYS = {
 { "ORAMTS_DIALOG_DESC", "The Oracle MTS Recovery Service is automatically installed with Oracle Services for Microsoft Transaction Server. The Oracle MTS Recovery Service accepts requests to resolve in-doubt MS DTC-coordinated transactions started on this computer. Enter the port number on which the Oracle MTS Recovery Service will listen for requests on this computer." },
 { "PORT_NUMBER_LABEL", "&Specify port number: " },
 { "SCH_AGT_DIALOG_DESC", "Provide the following installation details for the Oracle Database Scheduler Agent." },
@@ -94,6 +119,37 @@
 { "MTS_PORT_DESC", "OraMTS Port Number" },
 { "ORACLE_SERVICE_USER","Oracle Service User" },
         };
+
+    /**
+     * All sections joined in the order they are declared. The field has package access rather than
+     * private, so other classes in this package can read the array directly. Static fields are
+     * initialized from top to bottom, so every section must be declared above this one.
+     */
+    static final Object[][] mesgKey = joinSections(
+        WIZARD_KEYS,
+        INSTALL_CHOICE_KEYS,
+        SUMMARY_KEYS,
+        LOCATION_AND_FINISH_KEYS,
+        SERVICE_KEYS);
+
+  /**
+   * Builds one table holding the rows of the given sections, in argument order. The rows
+   * themselves are shared with the sections, not copied.
+   */
+  private static Object[][] joinSections(Object[][]... sections)
+  {
+    int rowCount = 0;
+    for (Object[][] section : sections) {
+      rowCount += section.length;
+    }
+    Object[][] joined = new Object[rowCount][];
+    int next = 0;
+    for (Object[][] section : sections) {
+      System.arraycopy(section, 0, joined, next, section.length);
+      next += section.length;
+    }
+    return joined;
+  }
 
   /**
    * ListResourceBundle calls this when it first builds its lookup map for this instance. Later
